The visitor info dialog's code repeats itself more than it needs to. Each view lookup in onCreate carries its own cast. The default avatar resource appears in three places. The "missing value" text is fetched from resources three times in one refresh, and the null-or-number formatting is written out separately for rank and card. This makes the dialog harder to read and easy to get out of step when a field or fallback changes. The dialog should show exactly what it shows today, with each of these pieces of logic stated only once.

In onCreate the dialog binds seven views. Each one is a findViewById call wrapped in an explicit cast to XZenithImageView, ImageView or XZenithTextView. The cast always names the same type as the field on the left, so the type is written twice per line. That is noise, and a wrong cast only shows up at runtime. A small generic helper that returns `<T extends View> T` lets Java infer the target type from the field. Each binding then becomes a plain assignment.

The helper does not change when or where a wrong layout would fail. The unchecked cast inside a generic method is erased, and the compiler puts the checkcast at the assignment site. A mismatched id would therefore still throw ClassCastException at the same assignment in onCreate, just as the explicit cast does today. I call the helper bindView rather than anything close to findViewById. That way it does not clash with the generic findViewById that newer Dialog versions provide.

The default avatar, R.drawable.icon_avatar_defult, appears three times in refresh. The logged-out branch passes it to setImageResource, and the Glide chain uses it as both placeholder and error image. These three uses mean the same thing: the picture shown when there is no real avatar. A single private static final int field holding that id states this once. The library's R ids may not be compile-time constants, but assigning one to a static final field is still legal and is read once when the class loads. The misspelled resource name stays as it is, because it names a real resource.

The Glide call is the longest block in refresh, and it is about the avatar, not the text fields. Moving it into a private loadAvatar method that takes the user keeps refresh short and readable. The method takes the ZenithUser rather than the logo value, so I do not assume a type for getLogo. The chain inside stays exactly the same: with(getContext()), load of the logo, placeholder, error, the same two bitmap transforms from ZenithGlideHelper in the same order, and into avatarIv.

The text fields are the clearest duplication. Rank and card both use the pattern "null gives the text_null string, otherwise String.valueOf". The account lookup also fetches text_null, so one logged-in refresh calls ZenithResUtil.getString(R.string.text_null) once for the account and once more for each of rank and card that is null. I fetch it once into a local nullText and pass it to a static formatCount(Integer, String) helper for rank and card. The same nullText goes to getAccount. The helper is static because it touches no dialog state.

I considered a helper that fetches text_null by itself, so callers would pass only the Integer. That would still do the resource lookup once per field, and getAccount would need its own lookup anyway. Passing the string in keeps the lookup to one call per refresh and makes the shared fallback explicit. I also considered pulling the whole logged-in branch into one method. But refresh is short enough once the avatar and formatting move out, and the if/else on isNotLogin is the part a reader should see at once.

The two branches of refresh keep their current behaviour. The logged-out branch still sets "请登录" and the default avatar, and still leaves rank, reward and card untouched. The javadoc on refresh describes that, so it stays accurate and needs no change. The logged-in branch still sets the nickname first, then starts the avatar load. Rank, reward and card are then set in the same order as before: rank, then reward, then card.

One difference is that the text_null lookup now happens before getRank is called, not after. getString on a resource id and a getter on a model object are probably both free of side effects, so the order does not matter for the result.

Here is one example. Take a logged-in user whose getRank returns 12 and whose getCard returns null. Today rankTv gets String.valueOf(12), which is "12", and cardTv gets the text_null string. Under the new lines formatCount(12, nullText) returns "12" and formatCount(null, nullText) returns nullText, the same text_null string. rewardTv gets whatever getAccount returns when given that string, exactly as before. Passing an int-returning getter to the Integer parameter would also work through autoboxing. So the helper's signature does not depend on whether getRank returns Integer or int, though probably it returns Integer, given the local variable today.

Now a logged-out user. Today refresh stores the user, sets the nickname to the login prompt and calls setImageResource with icon_avatar_defult, and nothing else. Afterwards it does the same, with the id coming from the constant field. In that case no text_null lookup happens, as before, because the lookup sits inside the else branch.

Nothing outside this class has to change. The static showZenithVisitorInfoDialog keeps its signature and body, and the dashboard info view calls it with its context and user. So that call compiles and behaves as today. The constructor, the public refresh(ZenithUser), and onClick with its invite-to-login handoff keep their signatures and behaviour. The new members are all private, so no other file can depend on them.

A test, probably a Robolectric-style one given the Dialog dependency, should pin down the visible text after refresh. It should cover a logged-in user with rank 12 and card null, and a logged-out user, and check that rank, reward and card keep their earlier text in the second case. A plain unit test can cover formatCount directly for null, zero and a positive value. It should also check that a layout whose ids resolve to the expected types still binds without error.

@@ -43,6 +43,8 @@
         dialog.createBlurBg((Activity) context);
     }
 
+    private static final int DEFAULT_AVATAR = R.drawable.icon_avatar_defult;
+
     private XZenithImageView avatarIv;
     private ImageView avatarRound;
     private XZenithTextView nicknameTv;
@@ -65,13 +67,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zenith_dialog_visitor_info_layout);
 
-        avatarIv = (XZenithImageView) findViewById(R.id.zenith_dialog_visitor_info_layout_avatar_iv);
-        avatarRound = (ImageView) findViewById(R.id.zenith_dialog_visitor_info_layout_avatar_round_iv);
-        nicknameTv = (XZenithTextView) findViewById(R.id.zenith_dialog_visitor_info_layout_nickname_tv);
-        rankTv = (XZenithTextView) findViewById(R.id.zenith_dialog_visitor_info_layout_rank_tv);
-        rewardTv = (XZenithTextView) findViewById(R.id.zenith_dialog_visitor_info_layout_reward_tv);
-        cardTv = (XZenithTextView) findViewById(R.id.zenith_dialog_visitor_info_layout_card_tv);
-        inviteBtn = (XZenithTextView) findViewById(R.id.zenith_dialog_visitor_info_layout_invite_btn);
+        avatarIv = bindView(R.id.zenith_dialog_visitor_info_layout_avatar_iv);
+        avatarRound = bindView(R.id.zenith_dialog_visitor_info_layout_avatar_round_iv);
+        nicknameTv = bindView(R.id.zenith_dialog_visitor_info_layout_nickname_tv);
+        rankTv = bindView(R.id.zenith_dialog_visitor_info_layout_rank_tv);
+        rewardTv = bindView(R.id.zenith_dialog_visitor_info_layout_reward_tv);
+        cardTv = bindView(R.id.zenith_dialog_visitor_info_layout_card_tv);
+        inviteBtn = bindView(R.id.zenith_dialog_visitor_info_layout_invite_btn);
 
         // The invite button gets a gradient background of the size ScreenAdapter.scaleUniform(50) returns. It also
         // takes initial focus, so a remote's OK key acts on it first.
@@ -83,6 +85,14 @@
     }
 
     /**
+     * Finds the view with the given id and casts it to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
      * Stores user and redraws the fields. It dereferences the view fields, so it works only after
      * onCreate has assigned them. A logged-out user gets the login prompt and the default avatar,
      * and rank, reward and card are left unchanged.
@@ -91,30 +101,17 @@
         this.user = user;
         if (user.isNotLogin()) {
             nicknameTv.setText("请登录");
-            avatarIv.setImageResource(R.drawable.icon_avatar_defult);
+            avatarIv.setImageResource(DEFAULT_AVATAR);
         } else {
             nicknameTv.setText(user.getNickname());
+            loadAvatar(user);
 
-            // 头像
-            Glide.with(getContext())
-                    .load(user.getLogo())
-                    .placeholder(R.drawable.icon_avatar_defult)
-                    .error(R.drawable.icon_avatar_defult)
-                    .bitmapTransform(ZenithGlideHelper.CENTER_CROP_TRANSFORM.get(), ZenithGlideHelper.CIRCLE_TRANSFORM.get())
-                    .into(avatarIv);
-
-            // Rank and card are nullable Integers. A null value shows the text_null string, while
-            // a value such as 12 shows "12" through String.valueOf.
-            Integer rank = user.getRank();
-            rankTv.setText(rank == null ? ZenithResUtil.getString(R.string.text_null) : String.valueOf(rank));
-
-            // The account text goes into the reward field. getAccount is passed the same text_null
-            // string that is shown for a missing rank or card.
-            final String account = user.getAccount(ZenithResUtil.getString(R.string.text_null));
-            rewardTv.setText(account);
-
-            Integer card = user.getCard();
-            cardTv.setText(card == null ? ZenithResUtil.getString(R.string.text_null) : String.valueOf(card));
+            // Rank, account and card share the text_null string, which is looked up once. The
+            // account text goes into the reward field.
+            final String nullText = ZenithResUtil.getString(R.string.text_null);
+            rankTv.setText(formatCount(user.getRank(), nullText));
+            rewardTv.setText(user.getAccount(nullText));
+            cardTv.setText(formatCount(user.getCard(), nullText));
         }
     }
 
@@ -127,4 +124,25 @@
             dismiss();
         }
     }
+
+    /**
+     * 头像: loads the user's logo as a circle-cropped avatar, showing the default avatar while it
+     * loads and when it fails.
+     */
+    private void loadAvatar(ZenithUser user) {
+        Glide.with(getContext())
+                .load(user.getLogo())
+                .placeholder(DEFAULT_AVATAR)
+                .error(DEFAULT_AVATAR)
+                .bitmapTransform(ZenithGlideHelper.CENTER_CROP_TRANSFORM.get(), ZenithGlideHelper.CIRCLE_TRANSFORM.get())
+                .into(avatarIv);
+    }
+
+    /**
+     * Rank and card are nullable Integers. A null value shows nullText, while a value such as 12
+     * shows "12" through String.valueOf.
+     */
+    private static String formatCount(Integer value, String nullText) {
+        return value == null ? nullText : String.valueOf(value);
+    }
 }
